When someone picks another game, the related-games grid gets new data, but nothing decides where the grid should be scrolled. A newly picked game can therefore open partway down, and going back to an earlier game loses the place the user had reached.

A game picked for the first time should show its list from the top. A game picked again should reopen where the user left it, or at the end of the delivered list if that is shorter. Places only need to last as long as the view, and a list refreshed without a selection must not move the grid.

Today selectGame stores the new id in gameId, passes it to tellaRaAdapter.setGameId and then calls viewModel.selectGameItem. When the matching list arrives, updatePage hands it to tellaRaAdapter.setData and calls fragment.updateEmptyView. None of these lines touches the scroll position, and setupView does not keep the RecyclerView it receives. The same grid is therefore reused for every game, and its position is whatever RecyclerView makes of the data change. With an ordinary notifyDataSetChanged, that is probably the adapter position that was on screen for the previous game.

Take game 7 scrolled so that the item at index 12 is the first visible one, with its top 30 pixels above the content edge. The user selects game 9, whose list has 20 entries. Under the present lines setData runs and no scroll is requested, so game 9 most likely opens around index 12. Under the new lines selectGame first records index 12 and offset -30 for game 7. The list for game 9 then finds no record and is scrolled to index 0 with offset 0. When the user selects game 7 again and a list of 20 entries arrives, the grid goes back to index 12 with offset -30.

Simply scrolling to the top on every selection would be shorter, but it would only solve half of the problem, because comparing two games means switching back and forth. LayoutManager.onSaveInstanceState is another candidate, since it captures position and offset together. Its result is an opaque Parcelable, however, and I need to compare the saved index with the size of the new list. A small private class holding an index and an offset makes that comparison easy.

The comparison matters because a reselected game probably starts again from its first page, even if the user had loaded several. Suppose the recorded index is 34 and the delivered list has 20 entries. Asking for index 34 would be out of range, so the new code goes to index 19 with offset 0. The layout manager then fills the viewport upwards from the end, and the user lands as close to the old place as the data allows. The recorded offset is dropped in this case, because it belonged to a different item.

Timing is the delicate part. The list arrives through an observer, so between selectGame and updatePage the grid can still show the previous game while gameId already names the new one. If the user goes quickly from game 7 to 9 and then to 11, recording again at the second step would file game 7's position under game 9. The restorePending flag prevents this: while it is true, the rows on screen do not belong to gameId, and rememberScrollPosition returns without writing anything.

The flag also separates a selection from a plain refresh. Only the first list handed to setData after a selection moves the grid; a later one leaves the scroll position alone. I set the flag before calling viewModel.selectGameItem, because a view model that already holds the list could emit it during that call. In the branch that calls clearData I leave the flag set. There is nothing to scroll there, and if an empty list is only a reset before the real one, the real one still gets positioned.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the grid to the decorated edge of the item. I therefore use getDecoratedTop minus paddingTop rather than the view's plain top, since item spacing would otherwise shift the grid a little on every return. I reach these methods through a safe cast to LinearLayoutManager, which GridLayoutManager extends. setupGridLayout most likely installs a GridLayoutManager; if it installs something else, the feature does nothing instead of throwing.

Keeping the RecyclerView in a field means it has to be released, and onDestroyView is empty at present, so it is the natural place. It drops the reference, clears the recorded positions and resets the flag. Positions from a destroyed view say little about a new one, and the map cannot outgrow the number of games selected during one view's lifetime. GameListInfoFragment constructs the presenter with only itself as the argument, and the constructor does not change, so that call keeps working.

One assumption still has to be checked: a late replacement list for the previous game should not arrive after a new selection, because it would use up the pending restore. The view model probably guards against that, since such a list would show the wrong games anyway. I give the helpers no AppMethodBeat pair, because the numbers appear to identify methods and I should not make one up.

Tests should cover a first selection landing on index 0, a return to index 12 with offset -30, and index 34 clamped to 19 for a list of 20. They should also pin two quick selections in a row, where nothing may be recorded for the middle game, and a second list without a selection, which must not scroll. A last case calls onDestroyView and then delivers a list, which must not fail with the grid reference gone.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talmero.pcgo.gameinfo.model.TellaRa
 import com.talmero.pcgo.gameinfo.ui.GameListInfoFragment
@@ -41,6 +42,22 @@
     private var gameId: Long = 0L
 
     /**
+     * The grid passed to setupView, held until onDestroyView.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Where the user left each game's list, by game id. Lives as long as the view.
+     */
+    private val scrollPositions = mutableMapOf<Long, ScrollPosition>()
+
+    /**
+     * True from a selection until its list is shown. Meanwhile the rows on screen may still belong
+     * to the previously selected game.
+     */
+    private var restorePending = false
+
+    /**
      * Assigned only in setupAdapter, which runs from the setupGridLayout adapter factory.
      */
     private lateinit var tellaRaAdapter: TellaRaAdapter
@@ -52,6 +69,7 @@
     ): SimpleBaseAdapter<*> {
         AppMethodBeat.i(81912)
         this.viewModel = gameListInfoViewModel
+        this.recyclerView = rv
 
         rv.setupGridLayout(
             context = rv.context,
@@ -81,15 +99,55 @@
 
     override fun selectGame(gameId: Long, gameName: String, position: Int) {
         AppMethodBeat.i(81917)
+        rememberScrollPosition()
         this.gameId = gameId
+        // Set before the view model is asked, in case it emits the list during the call.
+        restorePending = true
         tellaRaAdapter.setGameId(this.gameId)
         viewModel.selectGameItem(this.gameId)
         AppMethodBeat.o(81917)
     }
 
     override fun onDestroyView() {
-
-    }
+        recyclerView = null
+        scrollPositions.clear()
+        restorePending = false
+    }
+
+    private fun rememberScrollPosition() {
+        if (restorePending) {
+            return
+        }
+        val grid = recyclerView ?: return
+        val layoutManager = grid.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = layoutManager.findViewByPosition(index) ?: return
+        val offset = layoutManager.getDecoratedTop(itemView) - grid.paddingTop
+        scrollPositions[gameId] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Scrolls only for the first list after a selection: to the remembered place, to the last item
+     * when the list is now too short for it, or to the top for a game not seen before.
+     */
+    private fun restoreScrollPosition(lastIndex: Int) {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[gameId] ?: ScrollPosition(0, 0)
+        if (saved.index > lastIndex) {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        }
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
 
 
     private fun setupAdapter(adapter: TellaRaAdapter) {
@@ -138,6 +196,7 @@
                 fragment.refreshTopMargin()
             } else {
                 tellaRaAdapter.setData(relatedGames)
+                restoreScrollPosition(relatedGames.lastIndex)
             }
             fragment.updateEmptyView()
         } else {
